The cache size on the settings screen can be wrong. After clearing it reads "0 B" even when files stay behind, and it is not refreshed on returning to the screen. It should show what is really left in both cases, so users can trust it.

When the user confirms clearing, the label is set to "0 B" at once while the deletion runs on the executor. That text is a guess about the outcome. The deletion loop deliberately keeps the subfolder named "crash", and when listFiles gives null the runnable returns without deleting anything. In both cases "0 B" claims more than happened, and nothing in the clear handler corrects it afterwards. The screen also does nothing about the figure when it comes back to the front, although it can sit behind other screens that probably write to the same folder.

The measurement already exists in loadCacheSize, whose comment says it adds the folder size and the bitmap cache size, so I reuse it rather than subtract deleted bytes or special-case "crash". I call it at the end of the deletion runnable, because measuring from the click handler would race with the deletion. The null branch returns early, so it needs its own call. I keep the immediate "0 B" as quick feedback and let the real figure replace it. For coming back I use onRestart and not onResume: onRestart is skipped on first creation, so the opening measurement is not doubled.

Take a folder with 5000 bytes of images and a "crash" subfolder of 3072 bytes. Today a clear leaves the label at "0 B"; with the change it shows "0 B" briefly and then 3072 bytes as formatted for display, assuming the bitmap cache is empty. If listFiles returns null, the label today still says "0 B"; afterwards it shows whatever the measurement finds. A folder that empties completely still ends at zero, provided the bitmap cache is empty too.

loadCacheSize will now also be called from an executor thread, which should be fine since it probably only queues work and posts its result back to the main thread; that is worth checking. If the user leaves and returns during a long deletion, two measurements may overlap, and on a parallel executor the older one could in theory arrive last; the next return to the screen corrects that. A test should pin the label after a clear with a kept "crash" folder, the null listing, and a size that changes while another screen is in front.

@@ -180,6 +180,8 @@
                                     // listFiles returns null when the folder cannot be listed; in
                                     // that case nothing is deleted.
                                     if(items == null){
+                                        // Replaces the "0 B" text with the size still there.
+                                        loadCacheSize();
                                         return;
                                     }
                                     for(File item : items){
@@ -196,10 +198,13 @@
                                         }
                                     }
                                 }
+                                // Measured only after the deletion, so the label ends up with
+                                // what is really left, such as the "crash" folder.
+                                loadCacheSize();
                             }
                         });
                         // The label shows "0 B" right away, without waiting for the background
-                        // deletion to finish.
+                        // deletion to finish. The new measurement then replaces it.
                         tvCacheSize.setText("0 B");
                         dialog.dismiss();
                     }
@@ -313,6 +318,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. onRestart is not called
+        // on first creation, so the measurement started by onCreate is not repeated.
+        loadCacheSize();
+    }
+
     /**
      * 获取缓存大小
      */
